Every command reads its command line through the shared `CommandArguments` instance, so argument parsing runs on every invocation. The tests only cover short command lines parsed once or twice. Nothing would catch parsing that slows down badly on a long `-ets` list, or when the shared instance is reset and reparsed many times in a row. Nothing checks that the last of many parses still reads correctly either. I want cases that keep this path fast as the input grows and as it is reused. Each case should also check what it parses, so a faster parse cannot quietly give wrong values.

The `parse` helper takes the shared object from `CommandArguments.getInstance()`, calls `clearAndSetDefaults()`, and then calls `parseArguments(args)`. That is the path every command takes. Today the tests feed it at most fifteen tokens, and each test parses a handful of times. One case shows that `-ets` gathers the tokens after it, here `a` and `b`. Its list stops at `-unknown=5`, so a dashed token ends the collection. A trailing `-ets` list is the one place where a command line can grow without bound, and no test looks at how parsing behaves when it does.

The file can only observe parsing, so the useful work here is to pin the hot path with time limits. A collection step that rescans or copies the whole list on every token grows quadratically. A reset that leaves state behind grows with each reuse. Either would pass every existing case. A bounded check on a large input shows the first problem, and a long run of parses through the shared instance shows the second.

For the long list I want a small helper that builds a command line: some leading tokens, then `-ets`, then `count` numbered tokens `c0`, `c1`, and so on. It builds the array in an `ArrayList` and returns it as an array, which keeps the test short. With `count` set to 20000 and a leading `-cmd=runtest`, the array has 20002 tokens. The expected post-run list is then `List.of(args).subList(2, args.length)`, which is `c0` through `c19999` in order. None of these tokens starts with a dash. A bare `runtest` is an 804 error, but after `-ets` such tokens are collected, as `a` and `b` show. I run the parse inside `assertTimeout` with a five-second `Duration`. The timeout is loose because it is meant to catch quadratic behaviour, not to measure a machine. I prefer `assertTimeout` to `assertTimeoutPreemptively` because the preemptive form runs the body on another thread. The singleton should be parsed on the test thread, as the other cases do. `assertTimeout` also returns the supplier's value, so the parsed object comes straight back for the checks.

Checking the result matters as much as the time. A parser that dropped tokens or stopped early would be fast and wrong. So the test compares the whole post-run list with the expected sublist and also checks that `getCommand()` is still `runtest`. Today nothing runs with this input. With the new case, 20000 tokens have to come back complete and in order within the limit.

The second case targets reuse. It parses `-cmd=runtest -h=host<i> -ets x<i> y<i>` 2000 times through the same `parse` helper, all inside one timeout. After the last round, i is 1999. The host must read `host1999` and the post-run list must be exactly `x1999`, `y1999`. If `clearAndSetDefaults` failed to clear the list, it would have grown across rounds. The test would then catch it in two ways: the list comparison would fail, and the time would climb as the list grew. The defaults for `getNoSonar()` and `getUseStubs()` are checked again as false and true, the same pair the first test expects, to show that the reset still restores them after many rounds.

I do not change any existing assertion. The 804 checks, the host validation messages and the value-form case all stay as they are. The helper's comment already says why the reset must come first, and the new reuse case tests that very claim. The header comment describes what the file covers, so it gets one more clause about long `-ets` lists and repeated parsing through the shared instance. Otherwise it would understate what the file covers.

The only new imports are `java.time.Duration` for the limits and `java.util.ArrayList` for the builder. `assertTimeout` already comes in through the static wildcard import of `Assertions`. I assume `getPostRunCommands()` returns a `List`, as the existing comparison against `List.of("a", "b")` implies. A list's `equals` compares elements in order, so the sublist comparison works whatever list class the parser uses.

@@ -1,13 +1,16 @@
 /*
  * Tests how CommandArguments reads a command line: parse resets the shared instance and then reads
  * the tokens. The cases cover the ways a value can be given, flag defaults, names it does not
- * know, argument errors with type code 804, and the host checks in validateHostParameters.
+ * know, argument errors with type code 804, and the host checks in validateHostParameters. They
+ * also keep parsing fast on long -ets lists and on many parses through the shared instance.
  */
 package com.elnetec.unittest.cli.common.internal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,18 @@
 		arguments.clearAndSetDefaults();
 		arguments.parseArguments(args);
 		return arguments;
+	}
+
+	/** Builds a command line of the leading tokens, then -ets and count numbered tokens. */
+	static String[] withPostRunCommands(int count, String... leading)
+	{
+		List<String> args = new ArrayList<>(List.of(leading));
+		args.add("-ets");
+		for (int i = 0; i < count; i++)
+		{
+			args.add("c" + i);
+		}
+		return args.toArray(new String[0]);
 	}
 
 	@Test
@@ -69,4 +84,32 @@
 		// An empty quoted token is also error 804.
 		assertEquals(804, assertThrows(TotalTestCLIException.class, () -> parse("-cmd=build", "\"\"")).getTypeCode());
 	}
+
+	@Test
+	void longPostRunCommandListIsCollectedWithinTimeLimit()
+	{
+		// -ets collects every token after it, so parsing must grow about linearly with the list
+		// and keep every token in order.
+		String[] args = withPostRunCommands(20000, "-cmd=runtest");
+		CommandArguments a = assertTimeout(Duration.ofSeconds(5), () -> parse(args));
+		assertEquals(List.of(args).subList(2, args.length), a.getPostRunCommands());
+		assertEquals("runtest", a.getCommand());
+	}
+
+	@Test
+	void repeatedParsesOfSharedInstanceStayFastAndIndependent()
+	{
+		// Every command parses through the shared instance, so many parses in a row must neither
+		// slow down nor let an earlier -ets list or value leak into the next one.
+		CommandArguments a = assertTimeout(Duration.ofSeconds(5), () -> {
+			CommandArguments last = null;
+			for (int i = 0; i < 2000; i++)
+			{
+				last = parse("-cmd=runtest", "-h=host" + i, "-ets", "x" + i, "y" + i);
+			}
+			return last;
+		});
+		assertEquals(List.of("host1999", List.of("x1999", "y1999")), List.of(a.getHost(), a.getPostRunCommands()));
+		assertEquals(List.of(false, true), List.of(a.getNoSonar(), a.getUseStubs()));
+	}
 }
